A chat message bean can replace its message through setMessage, but getMessage keeps returning the image message the bean was built with. Replacing an image message with a text message leaves the old image in front: the bean compares and hashes by the new content but hands out the old picture. Replacing a text message with an image drops the media id that the received image carries. After any replacement, getMessage should return the message that was set last, with the image object kept exactly when that message is an image.

The bean stores each message twice. The field `message` always holds an `RTMMessageImpl` snapshot of what was passed in. The transient field `imageMessage` holds the original object when that object is an `RtmImageMessage`, because the snapshot lacks the media id. `getMessage` returns `imageMessage` whenever it is non-null and falls back to the snapshot otherwise. The constructor fills both fields together, so right after construction they agree.

`setMessage` breaks that agreement. It rebuilds only the snapshot, `this.message = new RTMMessageImpl(message)`, and never touches `imageMessage`. Whatever image was captured at construction stays there and keeps winning in `getMessage`, no matter what message is set afterwards.

Take a bean built with an image message I and then given a text message T whose text is "hello". Today `message` is a snapshot of T and `imageMessage` is still I. `getMessage()` returns I, so `getMessage().getText()` gives I's text, not "hello". `equals` and `hashCode`, however, read only the snapshot, so the bean counts as a T bean while it presents itself as I. MessageListBean relies on that equality to skip duplicates, so a list could treat two beans as one while showing different content for them. Callers such as the message screen parse `getMessage().getText()` and the adapter renders from `getMessage()`, so the stale image would reach both.

The opposite direction is wrong in a quieter way. A bean built with a text message and later given an image message I keeps `imageMessage` null. `getMessage()` returns the snapshot of I, which has no media id, so anything that needs to fetch the picture cannot. Under the new code the first bean's `getMessage()` returns the snapshot of T and its text is "hello". The second bean's `getMessage()` returns I itself.

The fix I want is for one place to decide both fields, used by the constructor and by `setMessage` alike. A small private method that builds the snapshot and sets `imageMessage` to the message when it is an `RtmImageMessage`, and to null otherwise, captures exactly what the constructor does today. The constructor then calls it instead of repeating the two assignments. `setMessage` calls it too, so a replacement always clears a stale image or picks up a new one. The order stays as it is now, snapshot first and then the image reference, so the constructor behaves exactly as before.

Other approaches are weaker. I could make `getMessage` check that `imageMessage` still matches the snapshot before returning it. That would lean on whatever equality `RTMMessageImpl` defines against a raw `RtmImageMessage`, which I cannot count on. A separate public setter for the image would leave every caller of `setMessage` responsible for keeping the two fields in step, which is the mistake this code already makes. Dropping `imageMessage` altogether is not an option, because the media id exists only on the original object.

Some edge cases need a look. Passing the bean's own `getMessage()` result back into `setMessage` still works. If that result is the image, it is wrapped again and kept as the original. If it is the snapshot, `imageMessage` becomes null, which matches what `getMessage` returned. `imageMessage` is transient, so a bean restored from stored data starts with it null. Calling `setMessage` on such a bean with a fresh image now restores the media id, where before it never could. Passing null to `setMessage` does what it does today for the snapshot, since the same `RTMMessageImpl` constructor receives it, and `imageMessage` becomes null because null is not an `RtmImageMessage`.

Nothing callers rely on changes shape. The public fields, the constructor signature, `getMessage` and `setMessage` keep their names and types. `equals` and `hashCode` still read `account`, `message` and `beSelf` only, so duplicate detection is unchanged for beans that never call `setMessage`. The field comment on `imageMessage` and the class header describe when the original object is kept, so both need to say that it follows the current message and is cleared when that message is not an image. I will also document on `getMessage` what it returns in each case.

A test should pin down both transitions. First, build a bean from an image message, call `setMessage` with a text message, then assert that `getMessage()` is not an `RtmImageMessage` and that its text equals the new text. Second, build a bean from a text message, call `setMessage` with an image message, then assert that `getMessage()` returns that very image object. A third case should check that a bean built from an image and given another image returns the second one. The existing test for sent messages, which checks `isBeSelf()` and the text of `getMessage()`, should keep passing unchanged.

I also want equality to stay consistent with what `getMessage` shows. After the change, two beans with the same account, direction and current message compare equal. Each of them also presents that same current message rather than whatever it started with, so a list that skips duplicates no longer hides a bean whose visible content differs from its twin.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with the peer's account, whether it was sent by this side, a background
- * id and a cache file path. The constructor wraps the given RTM message in RTMMessageImpl and, for
- * image messages, also keeps the original object, which getMessage then prefers. Equality and hash
+ * id and a cache file path. The constructor and setMessage wrap the given RTM message in
+ * RTMMessageImpl and, for image messages, also keep the original object, which getMessage then
+ * prefers; setting a message that is not an image drops any original kept before. Equality and hash
  * use the account, the wrapped message and the sent flag, so two beans for the same message and
  * direction count as one; MessageListBean relies on this to skip duplicates.
  */
@@ -20,7 +21,8 @@
     public RTMMessageImpl message; // 消息内容
     /**
      * An image message as received, kept as such for its media id, which the stored snapshot
-     * lacks; not stored itself.
+     * lacks; not stored itself. It always belongs to the current message: null whenever the
+     * current message is not an image, and replaced together with the snapshot.
      */
     public transient RtmImageMessage imageMessage;
     public boolean beSelf; // 是否为发送的消息
@@ -30,8 +32,7 @@
 
     public MessageBean(String account, RtmMessage message, boolean beSelf) {
         this.account = account;
-        this.message = new RTMMessageImpl(message);
-        this.imageMessage = message instanceof RtmImageMessage ? (RtmImageMessage) message : null;
+        replaceMessage(message);
         this.beSelf = beSelf;
     }
 
@@ -39,6 +40,10 @@
         return account;
     }
 
+    /**
+     * Returns the current message: the original image message if the current message is one,
+     * otherwise the stored snapshot.
+     */
     public RtmMessage getMessage() {
         return imageMessage != null ? imageMessage : message;
     }
@@ -51,8 +56,21 @@
         this.account = account;
     }
 
+    /**
+     * Replaces the current message; an image message is kept as received as well, any other
+     * message clears the image kept for the previous one.
+     */
     public void setMessage(RtmMessage message) {
+        replaceMessage(message);
+    }
+
+    /**
+     * Stores the snapshot of the given message and, for an image message, the original object as
+     * well, so that getMessage never returns an image that is no longer the current message.
+     */
+    private void replaceMessage(RtmMessage message) {
         this.message = new RTMMessageImpl(message);
+        this.imageMessage = message instanceof RtmImageMessage ? (RtmImageMessage) message : null;
     }
 
     public void setBeSelf(boolean beSelf) {
